The header name on the VIP screen only changes while a grid row is being bound. So it drifts from the signed-in user. After a WeChat login or a refreshed user profile, the header keeps whatever it showed before until the grid happens to redraw. A user whose membership has lapsed still sees their old plan named there, even though the status text below already shows the terms. The header should always name the user's current plan when they are a member. Otherwise it should fall back to the layout's own header text, so the two status areas never contradict each other.

Today the header name (`vipName`) is written from exactly one place: inside the adapter's `convert`. While a row is bound, if `user` is non-null, its `vipId` is not empty and it equals `item.id`, the header gets `item.name`. In every other case nothing touches the header. The status line (`time`) is handled very differently. `setTimeText` is called from `initData` for the cached user, again after `getUserInfo` succeeds, and again from `onEventMainThread` after a login event. The two pieces of status are therefore refreshed on different triggers.

That split causes two visible problems. The first is timing. When the login event arrives, `user` is replaced and `setTimeText` runs, but no row is rebound, so the header keeps its old content. The same happens after `getUserInfo` returns a fresher user whose plan differs from the cached one. The header only catches up if the grid redraws for some unrelated reason, for example a tap that goes through `setIndex`, which probably notifies the adapter.

The second problem is staleness. The header is only ever written on a match and never cleared. A user who is not a member but still carries a `vipId` from an expired plan gets that plan's name in the header. Meanwhile `setTimeText` decides on `user.isVip` and shows the membership terms below. The header says one thing and the status line says the opposite. A user whose `vipId` changes to something not in the list also keeps the old name indefinitely.

Take two concrete inputs. In the first, the screen opens with nobody logged in, so `initData` starts WeChat login and the grid binds with `user == null`. The header stays as the layout defines it. Then a `LoginEventEntity` with flag "1" arrives for a member whose `vipId` is "2", and `mData` holds a plan with id "2". Under the present lines the status line switches to "到期时间:" plus the expiry, but the header still shows the layout text until some rebind. With the new lines the header shows that plan's name as soon as the event is handled. In the second, a cached user has `isVip` false and `vipId` "2". Today the header names plan "2" beside the terms text. After the change it shows the layout's original header text.

I want one routine that decides what the header shows, and I want it called from every place that already refreshes the status line, plus from `convert`. Keeping the call in `convert` matters. The plan list is probably loaded asynchronously by the base class's `initData`, and the adapter being rebound is the moment `mData` becomes usable. If the user is known before the plans arrive, the routine finds no match and leaves the fallback. Once the rows bind, it runs again and finds the plan. I call it unconditionally from `convert` rather than only for the matching row, because the lookup walks the whole of `mData` anyway. The list is a handful of plans, so a scan per row bind costs nothing worth optimising.

The alternative the code itself suggests is simply calling `adapter.notifyDataSetChanged()` after login and after `getUserInfo`, so `convert` runs again. That would fix the timing but not the staleness, because `convert` still never clears the header. It would also lean on a row being bound to get a header update, which is the fragile coupling I want to remove. Putting the lookup in its own method makes the header depend on `user` and `mData` alone.

For the fallback I capture the header's text right after `findViewById` in `initView`, before anything else can write to it. Restoring that captured `CharSequence` means I introduce no new user-facing string and keep whatever the layout designer put there. The routine also returns early if `vipName` is null, so an event arriving before the view is set up cannot crash it. In practice `initView` runs first, but this costs one line.

The matching rule also gains a check on `user.isVip`. That is deliberate, and it is the one behaviour change beyond timing: a non-member with a leftover `vipId` no longer sees a plan named in the header. This lines up with `setTimeText`, which already treats `user == null || !user.isVip` as "show the terms". After the change both areas agree on who counts as a member. A null `mData` is guarded for the same reason as the view. The existing `DataUtils.isEmpty(user.vipId)` check stays, so an empty id still never matches.

On a failed login, `user` keeps its previous value, as the comment in `onEventMainThread` already says. The header routine then simply reflects that previous user, or the fallback if it was null, so that comment stays true. The `getUserInfo` error path keeps the cached status text and, with this change, the cached header too. I update the comment there to mention the header. I also update the class comment and the comment in `convert`, which currently says the header is left as it is when there is no user or an empty `vipId`; that is no longer accurate.

The callers only open the screen with an `Intent`, so nothing they do changes. `setTimeText`, `login` and `baseClick` keep their signatures, and the new method is protected like `setTimeText` so a subclass could adjust it. Threading looks safe. `onEventMainThread` is declared with `ThreadMode.MAIN`, and the `getUserInfo` success callback already sets view text through `setTimeText`, so it is probably delivered on the main thread as well.

A test should pin down several cases. For a member whose `vipId` matches an entry in `mData`, a login event sets the header to that entry's name without any grid interaction. The same user with `isVip` false gets the captured layout text back. A `vipId` absent from `mData` gets the fallback, and an empty `vipId` does too. With an empty `mData` and a member user, the header shows the fallback and then switches to the plan name once rows bind. It should also check that a failed login leaves the header exactly as it was for the previous user.

@@ -3,8 +3,9 @@
  * index, payType and adapter fields used here. initView installs typeListener so that a payment
  * handed back to it goes to WeChatPay or ZFBPay. It also builds a grid adapter that marks the
  * selected plan and shows the prices for the enabled pay methods. initData shows the membership
- * status and starts WeChat login if no one is signed in. A LoginEventEntity that arrives on the
- * main thread updates the user and the status text.
+ * status and the current plan in the header, and starts WeChat login if no one is signed in. A
+ * LoginEventEntity that arrives on the main thread updates the user, the status text and the
+ * header plan name.
  */
 package com.kx.calligraphy.ui;
 
@@ -37,6 +38,8 @@
     private TextView vipName, time;
     private User user;
     private GridView gv;
+    // Header text from the layout, shown whenever the user has no current plan to name.
+    private CharSequence defaultVipName;
 
     @Override
     protected void initView() {
@@ -61,6 +64,7 @@
             }
         };
         vipName = findViewById(R.id.tv_vip_name);
+        defaultVipName = vipName.getText();
         time = findViewById(R.id.tv_vip_time);
         zfbZf = findViewById(R.id.tv_vip_zfb);
         wxZf = findViewById(R.id.tv_vip_wx);
@@ -84,14 +88,9 @@
                 // Each price is shown only when its pay method is enabled in payType.
                 yuan.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 money.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                if (user != null) {
-                    // While a row is bound, the plan whose id matches the user's vipId also sets
-                    // the header name; with no user or an empty vipId, the header is left as it
-                    // is.
-                    if (!DataUtils.isEmpty(user.vipId) && user.vipId.equals(item.id)){
-                        vipName.setText(item.name);
-                    }
-                }
+                // Binding rows means the plan list is available, so the header is refreshed
+                // against it here as well as whenever the user changes.
+                updateVipName();
                 // Only the last plan in the list shows the iv_vip_tj image.
                 if (position == mData.size() - 1) {
                     iv.setVisibility(View.VISIBLE);
@@ -114,13 +113,15 @@
         } else {
             user = SPUtils.getUser();
             // Shows the cached user at once, then again after getUserInfo succeeds and SPUtils
-            // returns the refreshed user; on error the cached text stays.
+            // returns the refreshed user; on error the cached text and header stay.
             setTimeText(user, time);
+            updateVipName();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object result) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    updateVipName();
                 }
 
                 @Override
@@ -142,6 +143,27 @@
             Toaster.toast("登录失败");
         }
         setTimeText(user, time);
+        updateVipName();
+    }
+
+    /**
+     * 头部显示当前会员套餐
+     */
+    protected void updateVipName() {
+        if (vipName == null) {
+            return;
+        }
+        // Members get the name of the plan whose id matches their vipId; a missing user,
+        // non-members, an empty vipId or a vipId not in the list get the layout's header text.
+        if (user != null && user.isVip && !DataUtils.isEmpty(user.vipId) && mData != null) {
+            for (VipEntity item : mData) {
+                if (user.vipId.equals(item.id)) {
+                    vipName.setText(item.name);
+                    return;
+                }
+            }
+        }
+        vipName.setText(defaultVipName);
     }
 
     protected void setTimeText(User user, TextView time) {
